Lightfall crystal conversion works through its queue at a fixed eight chunks per world tick, and nothing else can touch that queue. A test harness or an admin tool cannot finish a world's backlog at once, cannot check how many chunks are still waiting, and cannot slow or pause the tick-driven work on a busy server. We want three things. The per-tick amount should be adjustable, and zero should pause it. Code should be able to convert a world's queued chunks on demand, all of them or a given number. And code should be able to ask how many chunks a world still has queued.

Today the pending queue is a private map from dimension id to a concurrent set of packed chunk keys. Chunks are added by the `ChunkDataEvent.Load` handler when the loaded NBT lacks `FLAG`. They are removed one at a time in only one place: the `tick` handler on `WorldTickEvent` at `END` phase. That handler pulls keys from the dimension's set with an iterator and removes each one. It stops when `budget-- > 0` fails, so with `budget` starting at 8 it takes at most eight keys per tick. For each key it asks the chunk provider for an already-loaded chunk and runs `convert` if one comes back.

The only public views of this state are `pendingWorlds()`, which counts dimensions in the map, and `convert(World, Chunk)`, which works on a single chunk the caller already holds. Neither says how much work is left for one world, and neither can drain the queue. The harness code that calls `convert` directly on a probe chunk works around this by skipping the queue entirely. That is fine for one chunk but cannot reproduce what the queue would do. The budget is a local literal, so no one can change the pace without editing the handler.

I want the draining loop to become a public static method that takes a world and a limit, with the tick handler calling it. This keeps one implementation of "take keys, look up loaded chunk, convert" rather than a copy for on-demand use that could drift from the tick path. I'll name it `flushPending(World, int)` and have it return the number of crystals converted, the same unit `convert` returns. A caller can then sum results the way the existing counters do. A limit of zero or less means no limit, so the whole queue is processed in one call.

The tick pace becomes a public static `chunksPerTick`, defaulting to 8, so behaviour is unchanged unless someone sets it. Because `flushPending` treats a non-positive limit as "everything", the tick handler must not pass zero straight through. Otherwise setting the field to zero would do the opposite of pausing. So the handler returns early when `chunksPerTick <= 0`. With the tick paused, chunks pile up in the queue until something calls `flushPending`, which is exactly the control a test or command wants.

The loop condition needs care so the default reproduces today's count. The old `budget-- > 0` with `budget = 8` passes for budget values 8 down to 1 and fails at 0: eight iterations. The new condition `limit <= 0 || taken < limit`, with `taken` incremented after each removal, passes for taken 0 through 7 when limit is 8: also eight. For example, if a dimension has 20 queued keys, the old tick removes 8 and leaves 12. The new tick with the default removes 8 and leaves 12. `flushPending(world, 0)` removes all 20 in one call. `flushPending(world, 5)` removes 5 and leaves 15.

`flushPending` has to guard on `lightfall(world)` itself, not rely on the tick handler's check. The map is keyed only by dimension id. A client-side world for the same dimension produces the same key, so without the guard a call with a client world would drain the server's queue and set blocks on the client copy. `lightfall` already rejects null worlds, remote worlds and non-lightfall providers, so calling it first covers all three. A non-lightfall or client world gets 0 and the queue is left alone.

The count query, `pendingChunks(World)`, uses the same guard and returns the size of the dimension's set, or 0 when there is none. `size()` on a concurrent key set is only a snapshot while load events may be adding entries, but it is good enough for progress reporting and test assertions. I keep `pendingWorlds()` untouched. There is a test that checks the map is keyed per dimension rather than per `World` object, and it depends on the map keeping its entries. For the same reason I do not remove an emptied set from the map after a flush.

There is an edge case for keys whose chunk is no longer loaded. As today, the key is removed and `convert` is skipped because the provider returns null. That chunk was still queued when it was saved, so the `save` handler did not write `FLAG`. When it loads again, the `load` handler queues it again. A flush therefore never loses a chunk: it either converts it now or leaves it to be picked up on its next load. I will say this in the method's documentation so callers don't treat a drained queue as "every chunk converted".

On concurrency, the iterator of a `ConcurrentHashMap.newKeySet()` is weakly consistent. During an unbounded flush it may or may not see keys added by a load event running at the same moment, and either outcome is harmless. A missed key stays in the set for the next tick or flush. `it.remove()` on a key that was already removed does nothing. This is the same reasoning the existing tick loop relies on.

The counters `converted` and `chunksConverted` are still updated only inside `convert`. A flush therefore counts the same as tick-driven conversion, and nothing is double-counted by summing `convert` results into the return value. The return value only adds a per-call figure. Callers of `convert`, such as the harness, are unaffected because its signature and body stay as they are.

The class Javadoc says chunks are "converted a few per tick". That stays true by default, but it should point to the new field and mention on-demand processing, so I'll extend that sentence rather than leave the documentation describing a fixed pace. The new field and methods get short doc comments in the style of the existing ones. That includes the zero-or-less meaning for both the field and the limit parameter, since the two read differently: the field pauses, the parameter means all.

A test should load or queue several lightfall chunks with `chunksPerTick` set to 0. It should check that ticking leaves `pendingChunks` unchanged, then that `flushPending(world, 0)` brings it to 0 and returns the crystal count `convert` would report. A second case should check that a positive limit removes exactly that many keys. A third should check that a remote or overworld world returns 0 from both methods and leaves the lightfall queue alone.

@@ -21,8 +21,9 @@
 
 /**
  * Converts glow crystals that touch water into crystal coral in lightfall chunks. Chunks loaded without
- * the {@link #FLAG} NBT flag are queued and converted a few per tick; the flag is written when a chunk
- * is saved after leaving the queue.
+ * the {@link #FLAG} NBT flag are queued and converted a few per tick (see {@link #chunksPerTick}); the
+ * flag is written when a chunk is saved after leaving the queue. {@link #flushPending} works through a
+ * world's queue on demand, and {@link #pendingChunks} reports how much of it is left.
  *
  * <p>The pending sets are concurrent because chunk data events and the world tick may run on
  * different threads.
@@ -36,6 +37,9 @@
 	public static int converted = 0;
 	public static int chunksConverted = 0;
 
+	/** How many queued chunks the world tick takes per dimension; zero or less pauses tick conversion. */
+	public static int chunksPerTick = 8;
+
 	/** Dimension -> packed (x,z) chunk keys of loaded chunks waiting for conversion. */
 	private static final Map<Integer, Set<Long>> PENDING = new ConcurrentHashMap<>();
 
@@ -45,6 +49,13 @@
 
 	public static int pendingWorlds() {
 		return PENDING.size();
+	}
+
+	/** Number of loaded chunks of the given lightfall world still waiting for conversion. */
+	public static int pendingChunks(World world) {
+		if (!lightfall(world)) return 0;
+		Set<Long> left = PENDING.get(key(world));
+		return left == null ? 0 : left.size();
 	}
 
 	@SubscribeEvent
@@ -88,16 +99,33 @@
 	@SubscribeEvent
 	public void tick(TickEvent.WorldTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || !lightfall(event.world)) return;
-		Set<Long> left = PENDING.get(key(event.world));
-		if (left == null || left.isEmpty()) return;
+		if (chunksPerTick <= 0) return;
+		flushPending(event.world, chunksPerTick);
+	}
+
+	/**
+	 * Takes queued chunks of the given lightfall world off the queue and converts those that are still
+	 * loaded. A chunk that is no longer loaded is dropped without conversion; it was saved without the
+	 * {@link #FLAG} flag while queued, so it is queued again when it next loads.
+	 *
+	 * @param limit maximum number of queued chunks to take; zero or less takes all of them
+	 * @return number of crystals converted
+	 */
+	public static int flushPending(World world, int limit) {
+		if (!lightfall(world)) return 0;
+		Set<Long> left = PENDING.get(key(world));
+		if (left == null || left.isEmpty()) return 0;
 		Iterator<Long> it = left.iterator();
-		int budget = 8;
-		while (it.hasNext() && budget-- > 0) {
+		int taken = 0;
+		int found = 0;
+		while (it.hasNext() && (limit <= 0 || taken < limit)) {
 			long packed = it.next();
 			it.remove();
-			Chunk chunk = event.world.func_72863_F().func_186026_b((int) packed, (int) (packed >> 32));
-			if (chunk != null) convert(event.world, chunk);
+			taken++;
+			Chunk chunk = world.func_72863_F().func_186026_b((int) packed, (int) (packed >> 32));
+			if (chunk != null) found += convert(world, chunk);
 		}
+		return found;
 	}
 
 	public static int convert(World world, Chunk chunk) {
